The audio list's search breaks down in everyday use. When the list is reloaded while a search is active, the search silently stops applying, so every entry shows again although the search box still holds text. The search only matches the query as one exact run of characters, so "clip cat" finds nothing for a title like "Cat clip". A blank or missing query does not simply show everything, and an entry without a title can crash it. The search should match titles containing every typed word, in any order, and stay in force across reloads.

Today the adapter keeps two references, items for what is shown and allItems for the full set. The constructor points both at the same list. getFilter builds a Filter whose performFiltering turns the query into a string, returns allItems itself when that string is empty, and otherwise collects every item whose lower-cased title contains the lower-cased query as one substring. publishResults then assigns the result to items and calls notifyDataSetChanged. updateItems clears both lists it held, points both fields at the new list and refreshes.

The first gap is in updateItems. It sets items and allItems to the same new list whatever query was last published. The adapter does not remember that query anywhere; it only lives on in the shape of items. So after a reload, the narrowed view is gone and all new entries appear, while whatever search field drives the filter still shows the old text. The user sees a search box saying "x" next to rows that plainly do not match it. The fix has to start with the adapter knowing its current query.

The second gap is the matching rule. A single substring test means word order and spacing must match the title exactly. For the titles "Cat clip", "dog" and "my CAT", the query "cat" gives two rows today, which is fine, but "clip cat" gives none, because no title contains that exact run of characters. A query of two spaces also gives none rather than everything, since it is not empty and no title contains a double space. And charSequence.toString() throws on a null query, while item.getTitle().toLowerCase() throws on an item with no title; the existing comment even warns that every title must be non-null.

I want one small set of helpers that both places use: one that splits a query into lower-cased words, one that tests an item against those words, and one that narrows a source list. Splitting trims the query and splits on runs of whitespace, so a null, empty or blank query yields no words. Matching requires every word to be contained in the lower-cased title; with no words everything matches, and a missing title matches nothing once there are words. Narrowing returns the source list itself when there are no words. That last point keeps the present property that clearing the search makes items and allItems one list again, which the existing comments describe and which keeps a no-query adapter as cheap as now.

I keep the plain toLowerCase() calls the file already uses rather than switching to a fixed locale. Changing case rules is a separate decision and would change results for some users without being asked for.

For remembering the query I add a String field, empty at first, and write it only in publishResults. Writing it there rather than in performFiltering matters: publishResults runs on the main thread and is the moment items actually changes, so the field always describes the list on screen. updateItems, also on the main thread, reads it and narrows the new full set by it. I considered making updateItems call getFilter().filter(query) instead, but that would leave the unfiltered list on screen for a moment and make getItemCount wrong right after the call. A caller of updateItems with rows "x1", "x2", "y" expects the count straight away, so the narrowing has to happen synchronously.

With the query remembered, the example of a reload becomes concrete. Suppose the search "x" is active over an old list and updateItems receives "x1", "x2", "y". Under the present lines the count is 3 and the filter is lost. Under the new lines allItems becomes the new list, items becomes a copy holding "x1" and "x2", and the count is 2. With no search ever published the query is empty, no words come out, items and allItems are the same list, and the count is 3 exactly as before, so a fresh adapter updated and then filtered by "x" still ends with two rows.

There is a timing hazard the remembered query makes more visible. performFiltering runs on the filter's worker thread and reads allItems there. If updateItems swaps allItems while a run is pending, the result that gets published was computed from the old set. Today that would briefly show entries from a list that no longer exists. I record, in a field of the anonymous Filter, which full set the latest run searched, read allItems once into a local so the run works on one list throughout, and in publishResults compare that record with allItems. If they still match, the computed values are used; if not, the result is worked out again on the main thread from the current allItems with the query being published. The field is volatile because it is written on the worker and read on the main thread.

updateItems keeps its two clear() calls. Clearing the old shown list and old full set is existing behaviour that callers may rely on, and the task does not ask to change it. After clearing, it assigns allItems first and then items from the narrowing helper, so with no query both fields end up as the same new list as today.

Edge cases follow from the helpers. A query with leading or trailing spaces matches the same as the trimmed query. Repeated words such as "cat cat" just check the same word twice. A title-less item is never shown while a search is active but is shown when the search is blank. A null query, which previously threw, now restores the full list and is remembered as empty. Order of results stays the order of allItems, since narrowing walks the source in order.

Comments need mending alongside: the header summary describes getFilter as narrowing to titles matching a query and updateItems as replacing both, which stops being accurate; the items field comment says only the filter swaps in a subset, and the allItems comment says the two share one instance until a non-empty query is published, which now also depends on updateItems and on blank queries. The comments inside performFiltering and publishResults are rewritten to describe the word rule and the stale-result check. The onClick comment about following the current adapter position stays true.

A test should pin down that "clip cat" over "Cat clip", "dog" and "my CAT" yields one row, that "cat" still yields two, that a blank query yields all three and leaves the shown list identical to the full set, and that filtering by "x" and then calling updateItems with "x1", "x2", "y" leaves two rows without another filter call. It should also check that an item with a null title no longer throws during filtering.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with audio entries, each row showing a title and a line with the file's
  * size on disk and its name. Rows are built from the adaptaudio layout and filled by bindItem from
- * whichever list items points to. getFilter narrows items to titles matching a query while
- * allItems keeps the full set, and updateItems replaces both. A tap on a row's card reports that
- * item's path and title to the listener given to setOnItemClickListener.
+ * whichever list items points to. getFilter narrows items to titles containing every word of a
+ * query while allItems keeps the full set; the last published query is remembered, so
+ * updateItems replaces the full set and narrows the new entries by that same query. A tap on a
+ * row's card reports that item's path and title to the listener given to setOnItemClickListener.
  */
 package com.app.stevegates.whatsupvideo.adapter;
 
@@ -34,16 +35,22 @@
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
     /**
-     * The list rows are drawn from; the filter swaps in a subset, so adapter positions index this
-     * list, not allItems.
+     * The list rows are drawn from; the filter and updateItems swap in a subset while a query is
+     * active, so adapter positions index this list, not allItems.
      */
     private ArrayList<VideoItem> items;
     public VideoClickListener listener;
     /**
-     * The unfiltered list the filter searches; the constructor points it at the same list as
-     * items, so both share one instance until a non-empty query is published.
+     * The unfiltered list the filter searches; items points at this same list whenever no query
+     * with at least one word is active, and at a narrowed copy otherwise.
      */
     private ArrayList<VideoItem> allItems;
+    /**
+     * The query behind the list now shown, kept as typed. It is written only when a filter result
+     * is published, so it always describes items, and updateItems reapplies it to new entries.
+     * Empty until a query is published.
+     */
+    private String query = "";
 
     Context context;
 
@@ -126,15 +133,73 @@
 
 
     /**
-     * Empties the lists held so far, then points both items and allItems at the new list, so any
-     * active filter is dropped and the next query searches the new entries.
+     * Empties the lists held so far, then makes the new list the full set and narrows what is
+     * shown by the query last published, so an active search stays in effect and matches the new
+     * entries at once. With no query, items and allItems are the same list again.
      */
     public void updateItems(ArrayList<VideoItem> items){
         this.items.clear();
         this.allItems.clear();
-        this.items = items;
         this.allItems = items;
+        this.items = filterItems(items, splitQuery(query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into the lower-cased words a title has to contain. Surrounding and repeated
+     * whitespace is ignored, so a blank or null query yields no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase();
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order and case. A missing title matches
+     * only when there are no words to look for.
+     */
+    private static boolean matches(VideoItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns source itself when there are no words, so the shown list and the full set stay one
+     * list; otherwise a new list of the matching entries in their original order.
+     */
+    private static ArrayList<VideoItem> filterItems(ArrayList<VideoItem> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
+        ArrayList<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : source) {
+            if (matches(item, words)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
 
@@ -178,39 +243,39 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full set the latest filtering ran over. If updateItems replaces allItems while
+             * that run is still pending, its result is stale and is worked out again from the new
+             * set before it is shown.
+             */
+            private volatile ArrayList<VideoItem> searched;
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test on the title, so every title must
-                // be non-null. An empty query puts back the full list.
+                // Every word of the query must appear somewhere in the title, ignoring case and
+                // order; a blank or null query puts back the full list. allItems is read once,
+                // so the whole run works on a single list even if updateItems swaps it meanwhile.
                 // This runs on the filter's worker thread, so items is left to publishResults.
-                String charString = charSequence.toString();
-                ArrayList<VideoItem> found;
-                if (charString.isEmpty()) {
-                    found = allItems;
-                } else {
-                    ArrayList<VideoItem> filteredList = new ArrayList<>();
-                    for (VideoItem item : allItems) {
-
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    found = filteredList;
-                }
-
+                ArrayList<VideoItem> source = allItems;
+                searched = source;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = filterItems(source, splitQuery(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query hands back allItems itself, so clearing the query makes items and
-                // allItems one list again.
-                items = (ArrayList<VideoItem>) filterResults.values;
+                // A query without words hands back allItems itself, so clearing the query makes
+                // items and allItems one list again. The query is remembered here, on the main
+                // thread, so updateItems narrows later entries the same way.
+                query = charSequence == null ? "" : charSequence.toString();
+                if (searched == allItems) {
+                    items = (ArrayList<VideoItem>) filterResults.values;
+                } else {
+                    // updateItems replaced the full set during the run; search the new one.
+                    items = filterItems(allItems, splitQuery(query));
+                }
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
